Log messages can only be read from or written to a RandomAccessFile or a byte array today. A receiver that gets messages over a socket, or a tool that reads them through a buffered DataInputStream, has to buffer them into a byte array or a file first. That costs an extra copy and invites drift from the layout. Please let messages be read from and written to any Java data input and output, in exactly the same layout as now. Existing file and byte-array callers must behave and produce bytes exactly as before.

The message layout is a fixed sequence: a long category, int level, int correlator, int seconds and short milliseconds. Then comes either a short length plus that many dump bytes, or a modified-UTF string, depending on whether `level & TWGRas.RAS_MSG_ALL` equals `RAS_MSG_DUMP_DATA`. The header comment lists four places that know this layout: the stream constructor, the RandomAccessFile constructor, `writeToFile` and `toByteArray`. It warns that a change in field order must be made in all four.

Two of those four are near-copies. `writeToFile` and the body of `toByteArray` issue the same calls, `writeLong`, `writeInt` three times, `writeShort`, then the capped dump or the UTF text with its fallback. The only differences are the target object (`raf` versus `sout`) and how the fallback cap is spelled (`2<<13` versus `16384`, the same value). The RandomAccessFile constructor likewise uses only methods that `RandomAccessFile` inherits from `java.io.DataInput`: `readLong`, `readInt`, `readShort`, `readFully` and `readUTF`.

The missing piece for users is obvious once that is noticed. Nothing in the class needs a RandomAccessFile specifically. A `DataInputStream` over a socket or a buffered file stream offers the same reads, and a `DataOutputStream` offers the same writes. Callers who have such a stream cannot use it directly. They either collect the message into a byte array and go through `TWGByteArrayInputStr`, or write to a temporary file.

My plan is to widen the two ends. The RandomAccessFile constructor's body moves unchanged into a new public constructor taking `DataInput`, and the RandomAccessFile constructor becomes a one-line delegation, `this((DataInput) fin)`. The cast is required. Without it, `this(fin)` would resolve to the RandomAccessFile constructor itself, and the compiler rejects that as recursive constructor invocation. I keep the parameter name `fin` in the moved body so the body stays exactly what it was.

On the writing side, the body of `writeToFile` becomes a new public `writeTo(DataOutput out)`, and `writeToFile` delegates to it. `toByteArray` then drops its copy of the field writes and its own split of `timeStamp` into seconds and milliseconds, and calls `writeTo(sout)` inside its existing try block. The optional four zero bytes are still written before that call when `prepend` is true. The outer `catch (IOException e) {}` still swallows failures the way its comment describes. The writing layout then lives in exactly one method.

I am not replacing the RandomAccessFile constructor or `writeToFile` outright. Other code depends on them by name and signature, for example a test that calls `writeToFile(raf)` and readers that construct from a RandomAccessFile. Keeping them as thin delegations preserves source and binary compatibility.

I am also not folding `readTWGByteArray` into the DataInput path. Its parameter is `TWGByteArrayInputStr`, and I do not know that this type implements `DataInput`. Its read path also differs on purpose. It uses `read` rather than `readFully`, it resets `dumpLength` before reading text, and it wraps a failed dump read into a `UTFDataFormatException` because that is all its constructors declare. So two parsers and one writer remain, and the header comment has to say that instead of naming four places.

Overload resolution needs a check, since a new one-argument constructor sits beside the `byte[]`, `TWGByteArrayInputStr`, `TWGRasMsg`-copy and RandomAccessFile ones. A caller passing a RandomAccessFile still gets the RandomAccessFile constructor, because it is the most specific match. A caller passing a `byte[]` is unaffected. If `TWGByteArrayInputStr` happens to implement `DataInput`, its own constructor is still more specific, so stream callers keep the wrapping behaviour. No call newly becomes ambiguous; a bare `null` literal was already ambiguous among the existing constructors, and no reasonable caller writes it.

The UTF fallback deserves a thought now that the target is any `DataOutput`. The retry after a `UTFDataFormatException` assumes the failed `writeUTF` wrote nothing, otherwise the stream would contain a partial record. `DataOutputStream.writeUTF` computes the encoded length and throws before emitting any byte, and `RandomAccessFile.writeUTF` goes through the same routine. Those are the two targets in use today. For other implementations this is a documented expectation, so I note it in the comment beside the retry rather than pretend it is guaranteed. The cap stays at `2<<13`, which is 16384 characters and at most 49152 encoded bytes, safely under the 65535-byte limit.

Here are two examples in the new lines. A text message with `timeStamp` at 5250 ms and text "abc", written through `toByteArray(false)`, comes out as 8 + 4 + 4 + 4 + 2 = 22 header bytes. Those encode seconds 5 and milliseconds 250, followed by the length 3 as two bytes and the three characters, 27 bytes in all. With `prepend` true there are 31 bytes, the first four zero. Both are exactly what the inlined code produced. A dump message whose `dumpLength` is 40000 writes a length of 32767 and the first 32767 bytes, through `writeToFile` and `toByteArray` alike. Read back through a `DataInputStream` with the new constructor, it gives `dumpLength` 32767, and seconds 5 with milliseconds 250 rebuild the 5250 ms date through the same `long` multiplication.

Error behaviour is unchanged. `writeToFile` still throws the `IOException`s its `RandomAccessFile` raises. `toByteArray` still returns whatever was written before an `IOException`. A null `timeStamp` still throws NullPointerException from both, because that exception is not caught by the `IOException` handler it now sits inside. The new constructor throws `IOException`, including `EOFException` when a stream ends mid-record, which is the same contract the RandomAccessFile constructor already had.

A test should write a text message and a dump message through `writeTo` into a `DataOutputStream` and compare the bytes against `toByteArray(false)`. It should then read them back with `new TWGRasMsg(new DataInputStream(...))` and compare category, level, correlator, timestamp, text and dump contents. It should include a dump longer than 32767 bytes to pin the cap, a string long enough to trigger the UTF fallback, and a check that the RandomAccessFile round trip still matches the byte-array one. The only new imports are `java.io.DataInput` and `java.io.DataOutput`.

@@ -2,15 +2,18 @@
  * Carries one log message whose payload is either a byte dump or UTF text, chosen by masking level
  * with TWGRas.RAS_MSG_ALL and comparing it to RAS_MSG_DUMP_DATA. Every reader and writer uses the
  * same layout: long category, int level, int correlator, int seconds, short milliseconds, then
- * either a short length plus bytes or a modified-UTF string. The stream and RandomAccessFile
- * constructors parse this layout, and writeToFile and toByteArray produce it, so a change in field
- * order must be made in all four places.
+ * either a short length plus bytes or a modified-UTF string. The DataInput constructor (which the
+ * RandomAccessFile constructor delegates to) and readTWGByteArray parse this layout, and writeTo
+ * produces it for writeToFile, toByteArray and any other DataOutput, so a change in field order
+ * must be made in those three places.
  */
 package com.syrerio.twg.log;
 
 import com.syrerio.twg.libs.TWGByteArrayInputStr;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -71,6 +74,15 @@
 
 
    public TWGRasMsg(RandomAccessFile fin) throws IOException {
+      this((DataInput) fin);
+   }
+
+
+   /**
+    * Read a single message from any data input, such as a RandomAccessFile or a DataInputStream
+    * over a socket or file stream.
+    */
+   public TWGRasMsg(DataInput fin) throws IOException {
       int time;
       short timeMS;
 
@@ -150,32 +162,43 @@
     * Write this object to a random access file.
     */
    public void writeToFile(RandomAccessFile raf) throws IOException {
+      writeTo(raf);
+   }
+
+
+   /**
+    * Write this message to any data output, such as a RandomAccessFile or a DataOutputStream, in
+    * the same layout the readers parse.
+    */
+   public void writeTo(DataOutput out) throws IOException {
       long millis = timeStamp.getTime();
       // Splits epoch millis back into the stored pair; 5250 ms becomes time 5 and timeMS 250.
       int time = (int) (millis / 1000);
       short timeMS = (short)(millis % 1000);
 
-      raf.writeLong(category);
-      raf.writeInt(level);
-      raf.writeInt(correlator);
-      raf.writeInt(time);
-      raf.writeShort(timeMS);
+      out.writeLong(category);
+      out.writeInt(level);
+      out.writeInt(correlator);
+      out.writeInt(time);
+      out.writeShort(timeMS);
       if ((level & TWGRas.RAS_MSG_ALL) == TWGRas.RAS_MSG_DUMP_DATA) {
          // The length goes out as a short, so anything past 32767 bytes is cut off.
          int length =
             (dumpLength <= Short.MAX_VALUE ? dumpLength : Short.MAX_VALUE);
-         raf.writeShort(length);
+         out.writeShort(length);
          if (length>0)
-            raf.write(dumpData, 0, length);
+            out.write(dumpData, 0, length);
       } else {
          String string = (text != null ? text : "");
          try {
-            raf.writeUTF(string);
+            out.writeUTF(string);
          }
          catch (UTFDataFormatException exception) {
             // writeUTF rejects strings that encode to more than 65535 bytes; 2<<13 is 16384 chars,
-            // and at most 3 bytes each gives 49152 bytes, so the retry fits.
-            raf.writeUTF(string.substring(0, Math.min(string.length(),
+            // and at most 3 bytes each gives 49152 bytes, so the retry fits. The retry relies on
+            // writeUTF checking the length before writing anything, as RandomAccessFile and
+            // DataOutputStream both do.
+            out.writeUTF(string.substring(0, Math.min(string.length(),
                                                       2<<13)));
          }
       }
@@ -192,10 +215,6 @@
     * @param prepend - whether to write four zero bytes before the message data.
     */
    public byte[] toByteArray(boolean prepend){
-      long millis = timeStamp.getTime();
-      int time = (int) (millis / 1000);
-      short timeMS = (short)(millis % 1000);
-
       ByteArrayOutputStream byteArrayOutputStream =
          new ByteArrayOutputStream(150+dumpLength);
       DataOutputStream sout =
@@ -206,28 +225,7 @@
 	if (prepend)
 		sout.writeInt(0);
 
-         sout.writeLong(category);
-         sout.writeInt(level);
-         sout.writeInt(correlator);
-         sout.writeInt(time);
-         sout.writeShort(timeMS);
-         if ((level & TWGRas.RAS_MSG_ALL) == TWGRas.RAS_MSG_DUMP_DATA) {
-            int length =
-               (dumpLength <= Short.MAX_VALUE ? dumpLength : Short.MAX_VALUE);
-            sout.writeShort(length);
-            if (length>0)
-               sout.write(dumpData, 0, length);
-         } else {
-            String string = (text != null ? text : "");
-            try {
-               sout.writeUTF(string);
-            }
-            catch (UTFDataFormatException exception) {
-               // Same 16384-char fallback as writeToFile, for the same 65535-byte writeUTF limit.
-               sout.writeUTF(string.substring(0, Math.min(string.length(),
-                                                          16384)));
-            }
-         }
+         writeTo(sout);
       }
       catch (IOException e) {}
       // Any IOException above is ignored, so whatever bytes were written before it are returned.
